Moving a report-aggregated data item to the main query goes wrong for some expression shapes. If a data item's whole expression is one relational-OLAP decoration, or becomes one during lifting, the decoration climbs out above the data item, and the later split searches the item's subtree and cannot find it. If a value-summary function has several decorated arguments, lifting the first takes its siblings out of the tree, yet they are still processed afterwards as if they were in it. Lifting should never leave the data item, and decorations already absorbed by another should be left alone.

The lifting step exists so that the later split works on the largest relational pieces it can. For each decoration, optimizeSingleDataModelSwitch looks at the parent's children. If they are all decorations, it puts the decoration above the parent and calls itself again. The only thing that ends the climb is a parent with at least one child that is not a decoration. That rule is right inside an expression, but nothing in it knows where the expression ends.

The first fault follows from that. A data item holds its expression as a child, so when that expression is a single decoration, every child of the data item is a decoration and the test passes. The method then calls insertParent on the data item itself. The recursion goes on from the new position, and if the item was the only child of its container, the container passes the same test and the decoration climbs again.

This matters because apply calls decomposeDataItem on the data item right after lifting, and the comment there says that it searches the same subtree for the decorations again. A decoration sitting above the item is not in that subtree. The split then finds nothing to separate, and the decoration is left behind in the wrong part of the tree. Nothing at that point in apply notices.

As an example, take a data item whose only child is D, a decoration over x. Today parent is the data item and children is just D, so the loop does not return. The data item is probably not a value-summary function, so extraction is skipped and D goes above the item. With the new condition, canLiftAbove gets the data item and returns false at once. D stays where it is, the returned set is empty, and the split finds D below the item.

The second fault is in how the array of decorations is walked. optimizeDataModelSwitch receives all of them up front and handles each in turn, while a lift over a value-summary function calls extract on every child of that function, not just on the decoration being lifted. The siblings are still in the array, so their turn comes after they have been taken out of the tree.

Take an expression that adds a literal to a summary function with two arguments, decorations D1 and D2. The array is D1, D2. Handling D1 extracts both, puts D1 above the summary, and stops at the addition because the literal is not a decoration. Then D2 is handled: getParent is asked of an extracted node. It probably returns null, in which case parent.getChildren() fails with a NullPointerException. If extract leaves an old parent pointer in place, the result is worse, because a detached node could be inserted back. With the change, the first call returns a set holding D2, and the loop skips it.

I considered simply returning when the parent is null. That would silence the likely exception, but it relies on extract clearing the parent, which I would have to check, and it says nothing about why the node has none. Recording which decorations were absorbed is exact in both cases. Searching the tree again after every lift would also work, but it repeats the search for each decoration and needs the data item passed into a method that today takes only the array.

For the boundary, I prefer a check on the parent's type inside the lifting condition to a check in the caller. The climb can begin deep in an expression and arrive at the data item only after several steps. A summary function whose only child is a decoration, standing as the whole expression, is such a case: the first lift over the summary is wanted and the second, over the item, is not. Only the code that takes each step can tell them apart. An instanceof test on V5DataItem is enough, since apply already casts the same node to that class.

With two stop conditions the recursion reads better as a loop, so I move the test into a small helper and let the loop ask it before each step. The order within a step stays the same: extraction for a value-summary parent, then insertParent, then a fresh look at the new parent. For parents of other types the siblings are not extracted today and will not be afterwards. They do not enter the set either, so they still get their own turn.

The set has to compare by identity. Two decorations over the same column are different nodes, and if the node classes define equality by content, an ordinary hash set could skip one that is still in the tree. An identity-based set avoids that question. The order of the array does not matter either: if D1 is stopped by an undecorated sibling and a later decoration rises beside it and absorbs it, D1 has already had its turn, and adding it to the set does no harm.

Returning the set from optimizeSingleDataModelSwitch keeps its name and parameter, so a call that ignores the result still compiles. The class is constructed without arguments when the transformations are registered, and the only other outside use is the static getSubQuery, so neither is touched. The comments need attention too: the class description, the note in apply and the description of the single lift should all say that the data item is the upper limit.

Tests should pin down four shapes. A data item whose expression is one decoration must keep it as its child. A summary over one decoration, as the whole expression, must end up wrapped by it, still below the item. A summary with two decorated arguments beside a literal must finish without an exception, with the first decoration above the summary and the second gone from the tree. A parent with one undecorated child must not be lifted over, as today. For the first two it is also worth asserting that decomposeDataItem then reports that it found a decoration.

@@ -5,8 +5,9 @@
  * passesQueryCondition gates the work: the main query must be flagged isDecomposed, must have a
  * detail filter child and must resolve a sub-query through getSubQuery, and that sub-query must
  * contain a report-scope clause. apply then marks data-model switches, lifts the resulting
- * relational-OLAP decorations with optimizeDataModelSwitch, splits them out with decomposeDataItem
- * and swaps the item in with replaceDataItemReference, in that order.
+ * relational-OLAP decorations with optimizeDataModelSwitch as far as the data item that holds
+ * them, splits them out with decomposeDataItem and swaps the item in with
+ * replaceDataItemReference, in that order.
  */
 package com.norbevia.xqe.transformation.decomposition;
 
@@ -28,6 +29,8 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -77,7 +80,8 @@
             // the sub-query unchanged.
             if (bDecompose) {
                 // Decorations are lifted before decomposeDataItem searches the same subtree for
-                // them again, so the split uses their lifted positions.
+                // them again, so the split uses their lifted positions. The lift never leaves the
+                // data item, because a decoration above it would be missed by that search.
                 IXQEQueryNode[] nodes = dataItem.getDescendantsOfType(LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
                 optimizeDataModelSwitch(nodes);
                 decomposeDataItem(nodeFactory, querySub, (V5DataItem) dataItem);
@@ -90,36 +94,63 @@
         }
     }
 
+    /**
+     * Lifts each of the given decorations in turn. Lifting one of them can extract others from the
+     * tree; those have no position left to be lifted from and are skipped.
+     */
     void optimizeDataModelSwitch(IXQEQueryNode[] nodes) {
+        Set<IXQEQueryNode> merged = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
         for (IXQEQueryNode node : nodes) {
-            optimizeSingleDataModelSwitch((RelationalOlapDecorationNode) node);
-        }
-    }
-
-    /**
-     * Moves a decoration up one level per call. If every child of its parent is a decoration, the
-     * decoration is inserted above the parent and the check repeats from there; the climb stops at
-     * the first parent that has a non-decoration child. When the parent is a value-summary
-     * function, all of its decoration children are extracted first. For example, a summary
-     * function whose only child is a decoration ends up wrapped by that decoration.
-     */
-    void optimizeSingleDataModelSwitch(RelationalOlapDecorationNode node) {
+            if (!merged.contains(node)) {
+                merged.addAll(optimizeSingleDataModelSwitch((RelationalOlapDecorationNode) node));
+            }
+        }
+    }
+
+    /**
+     * Moves a decoration up as far as possible within its data item. While every child of its
+     * parent is a decoration, the decoration is inserted above the parent and the check repeats
+     * from there; the climb stops at the first parent that has a non-decoration child, and at the
+     * data item at the latest. When the parent is a value-summary function, all of its decoration
+     * children are extracted first. For example, a summary function whose only child is a
+     * decoration ends up wrapped by that decoration. Returns the other decorations that were
+     * extracted on the way.
+     */
+    Set<IXQEQueryNode> optimizeSingleDataModelSwitch(RelationalOlapDecorationNode node) {
         int[] mdxNodeTypes = { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN };
+        // Held by identity: decorations with the same content are still separate nodes.
+        Set<IXQEQueryNode> merged = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
         IXQEQueryNode parent = node.getParent();
-        IXQEQueryNode[] children = parent.getChildren();
-        // Only lift the decoration when every child of the parent is a decoration
-        for (IXQEQueryNode child : children) {
+        while (canLiftAbove(parent)) {
+            if (parent.isOfTypes(mdxNodeTypes)) {
+                for (IXQEQueryNode child : parent.getChildren()) {
+                    child.extract();
+                    if (child != node) {
+                        merged.add(child);
+                    }
+                }
+            }
+            parent.insertParent(node);
+            parent = node.getParent();
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether a decoration may move from below the given parent to above it. The parent must
+     * be part of the expression, not the data item that holds it, and every child of the parent
+     * must be a decoration.
+     */
+    private boolean canLiftAbove(IXQEQueryNode parent) {
+        if (parent instanceof V5DataItem) {
+            return false;
+        }
+        for (IXQEQueryNode child : parent.getChildren()) {
             if (child.getType() != LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION) {
-                return;
-            }
-        }
-        if (parent.isOfTypes(mdxNodeTypes)) {
-            for (IXQEQueryNode child : children) {
-                child.extract();
-            }
-        }
-        parent.insertParent(node);
-        optimizeSingleDataModelSwitch(node);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
